The order edit screen needs the line total for a good, meaning its present price times the quantity. Prices arrive as strings, so every caller has to parse and multiply them itself. Provide this total in one place, computed without rounding errors, and handle prices that are missing or not numbers safely.

Today the class only stores `good_present_price` as a String and `buy_num` as an int, and hands both back unchanged. The field comment already warns that prices must be parsed before any arithmetic. The edit screen currently shows only the unit price of the first good. Any line total would have to be parsed and multiplied at the call site, and each such site is a chance to get it wrong.

I want a single method on the good that returns the present price multiplied by `buy_num`. I am using `BigDecimal` rather than `Double.parseDouble`, because money in decimal strings such as "0.10" does not survive binary floating point cleanly. `BigDecimal` also keeps the scale, so "12.50" × 3 gives 37.50 instead of 37.5. I am deliberately not calling it `getPresentSubtotal`. A getter-style name could be picked up as an extra property by a bean-based JSON serializer, and that would quietly change what this model serializes to. A `compute…` name avoids that risk. The stored fields and every existing getter and setter stay exactly as they are, so the call that sets the price text keeps getting the same String.

Edge cases: when `good_present_price` is null, the method returns null. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. That way a bad response does not crash the screen, and the caller decides what to display. Surrounding whitespace is trimmed first. As the existing comment says, `buy_num` is not checked, so a negative quantity produces a negative total and zero produces zero. I keep that behaviour rather than inventing a rule here. The method leaves `dispatch_price` out, because whether shipping is added per line or per order is a caller decision. Tests should pin "12.50" with 3 giving 37.50, " 5 " with 2 giving 10, and null, "" and "abc" each giving null.

The only other change is the `java.math.BigDecimal` import, which is part of the standard library.

@@ -5,6 +5,8 @@
  * unchanged.
  */
 package com.valraria.hd.module.Order.Model;
+
+import java.math.BigDecimal;
 
 public class OrderEditGood {
 
@@ -118,4 +120,19 @@
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
     }
+
+    /**
+     * Returns good_present_price multiplied by buy_num, keeping the price's decimal scale, or null
+     * when the price is missing or not a number. buy_num is used as is, without any checks.
+     */
+    public BigDecimal computePresentSubtotal() {
+        if (good_present_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(good_present_price.trim()).multiply(BigDecimal.valueOf(buy_num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
